The tunnel model parses the received and sent byte totals as longs, but the only way to read them is through int getters that cap at 2147483647. Once a tunnel has moved more than about 2 GB in either direction, every screen shows the same number, and nothing tells the caller the value was cut off. The model should also offer the exact totals, their combined sum, a way to tell whether the int form is capped, and a readable size string. The existing int getters must keep returning exactly what they return now.

Today both `rxTotal` and `txTotal` are declared as `long` and mapped from `rx_total` and `tx_total`, so Gson already accepts counts far beyond the int range. The only readers are `getRxTotal` and `getTxTotal`. Both return `(int) Math.min(total, Integer.MAX_VALUE)`. The comment in `getRxTotal` admits the cost: every total at or above the cap reads the same. For a long-running tunnel, the precision the parser keeps is thrown away at the only door out of the class.

That is the real gap. The model holds the full value but offers no way to read it, and no way for a caller to find out that the number it got is a ceiling and not a measurement. A caller showing traffic can only show "2147483647 bytes" or, after its own formatting, roughly "2 GB" forever.

I cannot change the return type of `getRxTotal` or `getTxTotal`. The network-list converter passes `source.getRxTotal()` straight into `setRxTotal`, which almost certainly takes an int, and other code probably does the same with the sent total. Changing those getters to return `long` would break that call. Changing them to return something other than the capped value would change what existing screens show. So the int getters stay exactly as they are, and the new abilities come in as separate methods beside them.

For each direction I want three new readers. `getRxTotalBytes` and `getTxTotalBytes` return the stored long unchanged. `isRxTotalCapped` and `isTxTotalCapped` say whether the matching int getter hides part of the value. The test is a strict `total > Integer.MAX_VALUE`, because a total of exactly 2147483647 passes through `Math.min` untouched and is therefore exact, not capped. `getRxTotalFormatted` and `getTxTotalFormatted` render the full value as a short size string. I place each group directly after the int getter it complements so a reader finds them together.

I also want a combined figure, `getTotalBytes`, plus a formatted form, because the usual display is "traffic used" rather than two separate directions. Adding two longs can in principle overflow. It would take exabytes of traffic, but the sum should still saturate rather than wrap to a nonsense sign. I detect overflow with the classic sign test: `((rxTotal ^ sum) & (txTotal ^ sum)) < 0` is true only when both operands share a sign that the sum does not. In that case I return `Long.MAX_VALUE`, or `Long.MIN_VALUE` if both inputs were negative. I avoid `Math.addExact` because this code probably runs on Android, where that method is not available on every API level the app may target, and the manual test has no such dependency.

The formatting lives in one private static helper, `formatBytes`, shared by all three formatted getters. It uses 1024-based steps over a static `BYTE_UNITS` table running from B to EB. EB is enough, because `Long.MAX_VALUE` is just under 8 EB. Values below 1024 print as a plain integer with "B", since "512.0 B" looks odd. Larger values are divided down until they fall below 1024 or the table runs out, then printed with one decimal. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot. Otherwise a device set to a comma locale would produce "2,8 GB" from the model layer, and any caller that parses or compares the string would behave differently per device. If a screen wants localized output, it can build that from the exact byte getters.

The unit table is `private static final`. Gson skips static fields by default, and the file may be parsed with a Gson that only honors `@Expose`, which would skip it again. Either way the new field cannot become a JSON key or affect parsing. I leave it without `@Expose` on purpose and say so in its comment, so nobody later adds the annotation out of habit.

Negative totals need a decision. The server should not send them, but the fields are plain longs and nothing stops it. The int getters pass a negative value within the int range straight through, since `Math.min` leaves it alone and the cast keeps it, and I do not touch that. For display, a negative size has no meaning, so `formatBytes` clamps to zero with `Math.max(bytes, 0L)`, and a bogus -5 shows as "0 B". `isRxTotalCapped` is simply false for negatives, which is accurate for those within the int range because the int getter returns them unchanged.

Take an example. With `rx_total` of 3000000000, `getRxTotal` returns 2147483647 before and after this work. `getRxTotalBytes` returns 3000000000 and `isRxTotalCapped` returns true. For the formatted form, 3000000000 divided by 1024 three times gives about 2.794, so `getRxTotalFormatted` returns "2.8 GB". With `tx_total` of 2147483648, `getTxTotal` still returns 2147483647, `isTxTotalCapped` is true, and the formatted value is exactly 2.0 times 1024 cubed, so "2.0 GB". Together, `getTotalBytes` returns 5147483648, and `getTotalFormatted` returns about 4.794 GB, printed as "4.8 GB".

Small values show the other branch. A total of 512 formats as "512 B" with no decimal. A total of 1536 formats as "1.5 KB". A total of exactly 2147483647 has `isRxTotalCapped` false, and the int getter returns it in full, which is the boundary the strict comparison is meant to keep honest.

One rounding edge exists and is acceptable. A value just under the next step, such as 1048575 bytes, divides to 1023.999 KB and prints as "1024.0 KB" instead of "1.0 MB", because the loop decides the unit before rounding. Fixing that means rounding first and then re-checking the threshold. That adds complexity for a cosmetic corner, so I accept it and would mention it in a test rather than hide it.

Several comments become incomplete and need updating. The class header says the byte totals are capped. That is still true of the int getters, but it should now say that separate getters return them in full, report the cap, and render sizes. The `rxTotal` field comment says "the getter caps it", which becomes misleading when there are several getters, so it should name `getRxTotal` as the capping one and `getRxTotalBytes` as the full one. The `txTotal` comment gets the matching pointer. The comment inside `getRxTotal` about every capped total reading the same stays true, and I leave it alone. The new import is only `java.util.Locale`.

Tests should pin several things. The int getters return identical values for 0, 2147483647, 2147483648, 3000000000 and a negative input. The `Bytes` getters return the stored long verbatim. The `Capped` checks flip exactly between 2147483647 and 2147483648. `getTotalBytes` saturates when both inputs are near `Long.MAX_VALUE`. The formatted strings match for 0, 512, 1024 ("1.0 KB"), 1536, 3000000000 and `Long.MAX_VALUE` ("8.0 EB"), and a test run under a comma locale still yields a dot. A further test should parse a JSON sample with a Gson built to require `@Expose` and confirm that the new static table has no effect on the mapped fields.

@@ -2,7 +2,9 @@
  * Holds one tunnel's settings and status as Gson maps them from snake_case keys. Every field
  * carries @Expose, so each one stays mapped even when Gson is set to honor only exposed fields.
  * The getters return the parsed values unchanged, except that profile is decoded through
- * ProfileEncoder on each read and the two byte totals are capped to the int range.
+ * ProfileEncoder on each read and the int getters for the two byte totals are capped to the int
+ * range. Separate getters return those totals in full, report whether the int form is capped,
+ * and render them as readable sizes.
  */
 package com.zendavel.qvpn.api.nas.tier_two.get_tunnels;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zendavel.qvpn.api.nas.tier_two.ProfileEncoder;
 
+import java.util.Locale;
+
 public class ResTierTwoTunnelsModelData {
 
     /**
@@ -65,7 +69,8 @@
     @SerializedName("remote_ip")
     private String remoteIp;
     /**
-     * Held as a long so that a byte count above 2147483647 still parses; the getter caps it at the int range.
+     * Held as a long so that a byte count above 2147483647 still parses; getRxTotal caps it at the
+     * int range, while getRxTotalBytes returns it in full.
      */
     @Expose
     @SerializedName("rx_total")
@@ -80,7 +85,7 @@
     @SerializedName("status")
     private int status;
     /**
-     * Held as a long, like rx_total.
+     * Held as a long, like rx_total; getTxTotal caps it and getTxTotalBytes returns it in full.
      */
     @Expose
     @SerializedName("tx_total")
@@ -104,6 +109,12 @@
     @Expose
     @SerializedName("psk")
     private String psk;
+
+    /**
+     * Units for readable byte sizes, each 1024 times the one before. Static and without @Expose,
+     * so Gson neither reads nor writes it.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
 
     public int getAuth() {
@@ -179,6 +190,28 @@
         return (int) Math.min(rxTotal, Integer.MAX_VALUE);
     }
 
+    /**
+     * The received byte total exactly as parsed, without the int cap of getRxTotal.
+     */
+    public long getRxTotalBytes() {
+        return rxTotal;
+    }
+
+    /**
+     * True when getRxTotal returns the cap instead of the real total. A total of exactly
+     * 2147483647 is returned unchanged and so does not count as capped.
+     */
+    public boolean isRxTotalCapped() {
+        return rxTotal > Integer.MAX_VALUE;
+    }
+
+    /**
+     * The full received total as a readable size, for example 3000000000 gives "2.8 GB".
+     */
+    public String getRxTotalFormatted() {
+        return formatBytes(rxTotal);
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -198,6 +231,27 @@
         return (int) Math.min(txTotal, Integer.MAX_VALUE);
     }
 
+    /**
+     * The sent byte total exactly as parsed, without the int cap of getTxTotal.
+     */
+    public long getTxTotalBytes() {
+        return txTotal;
+    }
+
+    /**
+     * True when getTxTotal returns the cap instead of the real total, as in isRxTotalCapped.
+     */
+    public boolean isTxTotalCapped() {
+        return txTotal > Integer.MAX_VALUE;
+    }
+
+    /**
+     * The full sent total as a readable size, for example 2147483648 gives "2.0 GB".
+     */
+    public String getTxTotalFormatted() {
+        return formatBytes(txTotal);
+    }
+
     public int getType() {
         return type;
     }
@@ -217,4 +271,42 @@
     public String getPsk() {
         return psk;
     }
+
+    /**
+     * Received plus sent bytes in full. The sum saturates at the long range instead of wrapping.
+     */
+    public long getTotalBytes() {
+        long sum = rxTotal + txTotal;
+        // Overflow happens only when both totals share a sign that the sum lost.
+        if (((rxTotal ^ sum) & (txTotal ^ sum)) < 0) {
+            return rxTotal < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * The combined total as a readable size, for example 5147483648 gives "4.8 GB".
+     */
+    public String getTotalFormatted() {
+        return formatBytes(getTotalBytes());
+    }
+
+    /**
+     * Renders a byte count in 1024-based units. Counts below 1024 print as whole bytes, larger
+     * ones with one decimal and a dot separator whatever the device locale. A negative count,
+     * which has no size meaning, prints as "0 B".
+     */
+    private static String formatBytes(long bytes) {
+        long value = Math.max(bytes, 0L);
+        if (value < 1024L) {
+            return value + " " + BYTE_UNITS[0];
+        }
+        double scaled = value;
+        int unit = 0;
+        while (scaled >= 1024d && unit < BYTE_UNITS.length - 1) {
+            scaled /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, BYTE_UNITS[unit]);
+    }
 }
